The metrics renderer assumes every stream progress update carries its time position as a boxed Double. If the entry is missing, holds another number type such as an Integer or Float, or the data map is absent, the listener throws on every update and no quartiles are reported. A NaN first position silently freezes tracking for the whole ad. A rendition duration that is NaN or infinite is also mishandled: NaN keeps the ad running with a click overlay instead of stopping it like a zero duration, and infinity means progress can never reach a quartile.

Progress updates that cannot be read should be ignored without harm, with one warning per ad rather than one per update. Numeric positions of any number type, or numeric text, should be accepted. A non-finite duration should behave like a zero duration.

The progress listener begins by unboxing the time position with a direct cast to Double taken from e.getData(). That single line covers three separate failures. A missing entry unboxes null and throws a NullPointerException. An entry stored as an Integer, Long or Float fails the cast with a ClassCastException, even though it is a perfectly good position. A missing data map throws before the lookup is even made. The existing comment admits the throw, but nothing handles it, so the exception escapes into whatever dispatches stream events. Because every update carries the same kind of data, every update fails the same way, and no first quartile, midpoint or third quartile goes out until an outside stop sends them all at once.

Values that cast cleanly can still be bad. A NaN position is the more subtle case. If it arrives first, the startTps == Double.MIN_VALUE check passes and startTps becomes NaN. From then on startTps is never equal to the marker again, timePositionInSeconds < startTps is always false, and currentTps - startTps > 0 is always false. Tracking is frozen for the rest of the ad with no error at all. An infinite position gives the same kind of nonsense, either as a baseline or as an instant jump past the end.

The duration read in load has a related gap. NaN fails duration > 0, so no listener is registered. But in start, NaN <= 0 is also false, so start does not stop the ad as it does for zero. It goes on to build the click overlay, and the ad is left running with no progress tracking and no quartiles from stop, since stop only sends them when duration > 0. Positive infinity passes duration > 0, so the listener is registered. After that every ratio playHeadTime / duration is zero and currentTps - startTps >= duration never holds, so the renderer never ends the ad itself.

To fix the position, I read it through a small private helper that returns a Double or null. Any Number is accepted through doubleValue(), which covers the boxed-type mismatch without guessing at which types the stream might send. A String is accepted if Double.parseDouble can read it after trimming. Anything else, a missing entry, or a missing data map gives null. After conversion the helper rejects NaN and infinity, which also catches strings such as "NaN" that parseDouble accepts. The listener returns at once on null. An unusable update then neither fixes the baseline nor moves currentTps, so the next good update is handled as though the bad one never came. This matters most for the first update, because a bad baseline would poison every ratio after it.

I considered catching the exceptions around the existing cast instead. That would stop the throw, but an Integer position would still be dropped for no good reason, and NaN would still slip through, because it casts without complaint. Checking the value directly is both narrower and more complete. I also considered replacing the Double.MIN_VALUE marker with a boolean. That is a separate concern: the marker only misbehaves if a stream reports exactly the smallest positive double, and leaving it alone keeps this change focused on bad input.

Progress updates come often, so a warning on every bad update would flood the log when a stream consistently sends an unexpected shape. A private flag makes the first bad update log at warn and later ones at debug. The reason text says which case it was: no data, missing position, the unexpected class name, unreadable text, or a non-finite value. That is what someone diagnosing a stream integration needs.

For the duration, I normalize once in load rather than changing the comparisons in start and stop. A NaN or infinite value is logged and replaced by -1, which is the field's own initial value and already means no usable duration. That single assignment makes every later check agree. No listener is added, start dispatches started and then stops at once, stop sends no quartiles, and cleanUp finds no slot or click view to remove. Changing only start's condition would fix NaN but leave infinity registering a listener that can never reach a quartile.

One visible difference is worth stating. With an infinite duration, today an outside stop runs sendMissingQuartiles and reports every quartile and complete. With the new lines, the ad ends right after started and reports none, the same as a zero duration does. That matches the rule the renderer already follows for durations it cannot measure against. getDuration is untouched and still returns -1 whatever the rendition reports.

As a worked example, take duration 30 and a first update whose position is the Integer 100. Today the cast throws ClassCastException on that update and on every later one. With the new lines, 100 becomes the baseline. An update at the Integer 115 gives playhead 15 and ratio 0.5, so the first quartile and the midpoint both go out, exactly as they would for Double values.

For a second example, take duration 30 and a first update carrying NaN, followed by 100 and then 115. Today startTps becomes NaN and nothing is ever sent. With the new lines, the NaN update logs one warning and is skipped. The value 100 becomes the baseline, and 115 sends the first quartile and the midpoint. A rendition duration of NaN today leaves the ad running with a click overlay. With the new lines, start dispatches started and then stopped straight away.

Negative positions are left alone. They are finite, and the existing seek-back logic already compares them against startTps and currentTps. Rejecting them would be a policy change the task does not ask for. Text with surrounding spaces is trimmed before parsing, but text that parseDouble cannot read is treated as missing and never as zero.

Several comments need mending so they stay true. The class header now says that unusable updates are ignored and that a non-finite duration counts as zero. The startTps documentation now says the marker waits for a usable update. The comment about the throwing cast disappears along with the cast. The comment in load now names non-finite durations. The comment in start saying the duration is not positive there stays true, since a normalized value is -1.

Tests should cover several cases. An Integer or Float position must drive the same quartiles as the equivalent Double. A numeric string must be accepted, and a non-numeric string ignored. A missing key and a null data map must be ignored without throwing. A leading NaN or infinite update must not set the baseline. Two bad updates must produce exactly one warning. A NaN or infinite rendition duration must give started followed immediately by stopped, with no quartiles, no listener registered and no click view added.

@@ -4,8 +4,10 @@
  * progress updates. start dispatches the started event and may lay a full-size click-catching View
  * over the slot base. The progress listener measures playhead from the first reported position,
  * dispatches quartile events as fractions of the duration are crossed, and calls stop at the end
- * or on a seek before the start. stop sends any quartiles not yet sent, and cleanUp removes the
- * listener, click view and volume delegate.
+ * or on a seek before the start. Updates whose position is missing, unreadable or not a finite
+ * number are ignored, and a rendition duration that is not finite is treated like one of zero.
+ * stop sends any quartiles not yet sent, and cleanUp removes the listener, click view and volume
+ * delegate.
  */
 package tv.freewheel.renderers.metrics;
 
@@ -35,8 +37,8 @@
     private IRendererContext rendererContext;
     private ISlot slot;
     /**
-     * Double.MIN_VALUE is the smallest positive double and serves as a marker meaning no progress
-     * update has arrived yet.
+     * Double.MIN_VALUE is the smallest positive double and serves as a marker meaning no usable
+     * progress update has arrived yet; updates ignored as unreadable leave it in place.
      */
     private double startTps = Double.MIN_VALUE;
     private double currentTps = Double.MIN_VALUE;
@@ -51,14 +53,23 @@
     private Constants constants;
     private boolean shouldHandleClick = false;
     private RendererVolumeDelegate volumeDelegate = null;
+    /**
+     * Set once an unusable progress update has been reported, so a stream that keeps sending bad
+     * positions logs a single warning instead of one per update.
+     */
+    private boolean invalidPositionReported = false;
 
     private IEventListener progressUpdateListener = new IEventListener() {
         public void run(IEvent e) {
-            // The unboxing cast throws if the entry is missing or is not a Double.
-            double timePositionInSeconds =  (Double)e.getData().get(
-                    constants.INFO_KEY_TIME_POSITION_IN_SECONDS());
-            // The first update only fixes the baseline; playhead is measured from it and no event
-            // is sent.
+            Double position = readTimePosition(e);
+            if (position == null) {
+                // An unusable update neither fixes the baseline nor moves the playhead, so the
+                // next valid update is handled as if this one never arrived.
+                return;
+            }
+            double timePositionInSeconds = position;
+            // The first valid update only fixes the baseline; playhead is measured from it and no
+            // event is sent.
             if (startTps == Double.MIN_VALUE) {
                 startTps = timePositionInSeconds;
                 return;
@@ -121,9 +132,16 @@
         rendererContext.setSupportedAdEvent(constants.EVENT_AD_COMPLETE(), true);
         rendererContext.setSupportedAdEvent(constants.EVENT_AD_MUTE(), true);
         rendererContext.setSupportedAdEvent(constants.EVENT_AD_UNMUTE(), true);
-        // With a duration of zero or less no progress listener is added, and start stops the ad at
-        // once.
+        // With a duration of zero or less, or one that is not finite, no progress listener is
+        // added, and start stops the ad at once.
         duration = context.getAdInstance().getActiveCreativeRendition().getDuration();
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            // An infinite duration would keep every ratio at zero, so no quartile could ever be
+            // reached from progress; NaN would pass neither check in start nor in stop. Treat
+            // both like a missing duration instead.
+            logger.warn("Ignoring non-finite ad duration " + duration);
+            duration = -1;
+        }
         if(duration > 0){
             ((AdInstance)rendererContext.getAdInstance()).getAdContext().addEventListener(constants.EVENT_STREAM_PROGRESS_UPDATE(), progressUpdateListener);
         }
@@ -213,6 +231,49 @@
     public void setVolume(float volume) {
         logger.debug("setVolume(" + volume + ")");
         volumeDelegate.onAdVolumeChanged(volume);
+    }
+
+    /**
+     * Reads the stream position from a progress update. Any Number is accepted, as is a String
+     * holding a decimal number, so that an Integer or Float position is not rejected for its
+     * boxed type. Returns null when the data or the entry is missing, cannot be read as a number,
+     * or is NaN or infinite.
+     */
+    private Double readTimePosition(IEvent e) {
+        if (e.getData() == null) {
+            reportInvalidPosition("progress update carries no data");
+            return null;
+        }
+        Object value = e.getData().get(constants.INFO_KEY_TIME_POSITION_IN_SECONDS());
+        double position;
+        if (value instanceof Number) {
+            position = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                position = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                reportInvalidPosition("unreadable time position \"" + value + "\"");
+                return null;
+            }
+        } else {
+            reportInvalidPosition(value == null ? "missing time position"
+                    : "time position of unexpected type " + value.getClass().getName());
+            return null;
+        }
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            reportInvalidPosition("non-finite time position " + position);
+            return null;
+        }
+        return position;
+    }
+
+    private void reportInvalidPosition(String reason) {
+        if (invalidPositionReported) {
+            logger.debug("Ignoring progress update: " + reason);
+            return;
+        }
+        invalidPositionReported = true;
+        logger.warn("Ignoring progress update: " + reason);
     }
 
     private void sendQuartiles(double activePosition){
